An order's delivery address is silently lost whenever an OrdersData is serialized, for example when it is passed through an Intent or saved with the activity state. After it is read back, getAddress() returns null even though an address was set. Code that then reads the address either crashes or shows an empty delivery address. The address should survive the round trip with its lines, locale, place fields and coordinates intact. Objects written before this change must still read back without errors, and for those the address stays null as it is today.

The holder keeps the address in a field declared `transient Address mAddress`, with a comment explaining why. The type is the platform's android.location.Address, which is Parcelable but not Serializable. Without the transient modifier, writing any OrdersData that carries an address would throw NotSerializableException. So the modifier avoids a crash. The cost is that default serialization leaves mAddress at null on the reading side, and the getter's own comment admits this. That is exactly the situation where the address matters: handing an order to another screen or restoring it after process death.

Removing the modifier is not possible, because the Address type cannot be serialized. Wrapping the address in a serializable bean of our own would change the field's type and the public getter and setter that take and return an Address. Other code in the program probably depends on those signatures. The route that keeps everything else in place is to give the class private writeObject and readObject hooks. They run the default mechanism for the other members and then write the address out field by field as plain strings, an int and doubles, and rebuild it on the way in.

I write the address in this order: a presence flag, the Locale (which is itself Serializable and may be null), the highest address line index followed by each line, and one String array holding feature name, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, premises, postal code, country code, country name, phone and URL. After that come a flag and value for latitude and another for longitude. The coordinates need their flags because Address.getLatitude() and getLongitude() throw IllegalStateException when no value has been set, so I only call them after hasLatitude() or hasLongitude(). For the address lines, getMaxAddressLineIndex() returns -1 when there are none, so a loop from 0 up to and including that index writes nothing in that case, and the reader's identical loop reads nothing. The extras Bundle is left out on purpose. It can hold arbitrary Parcelable values and is not part of what an order needs.

The edge case that needs care is a stream written before this change. Such a stream has no custom data after the default fields. Java serialization reports a primitive read past the end of default data as an EOFException. So the reader wraps the first readBoolean in a try, and when it catches EOFException it returns with mAddress still null, which matches what those objects gave before. In the other direction, an older copy of the class reading a new stream simply skips the trailing custom data. Both directions keep working.

Compatibility also depends on the stream class identity. The class declares no serialVersionUID, so the runtime computes one. As far as I know, private methods do not enter that computation, so the two private hooks should leave the computed value unchanged and old and new streams should still match. A test should confirm this by deserializing a stream captured before the change.

A null address is the other common case. The writer emits false and stops, and the reader sees false and returns without touching the field. An OrdersData built with the no-argument constructor, which leaves every field null, therefore still round-trips to all nulls as before. A null address line in the middle of the lines is written as a null object and passed back to setAddressLine, which stores null at that index, so the line numbering is preserved.

Take an example. An OrdersData holds an Address created with Locale.CHINA, with line 0 set to "Xinhua Road 12", locality "Shanghai" and latitude 31.2, and no longitude. Today, writing it and reading it back gives getAddress() == null. With the hooks, the reader rebuilds an Address whose locale is Locale.CHINA, whose getMaxAddressLineIndex() is 0 with that line, whose locality is "Shanghai", whose hasLatitude() is true with 31.2, and whose hasLongitude() is false. A second example is an old stream of an object whose status is "paid". That gives getStatus() "paid" and getAddress() null both before and after the change.

Several comments become wrong and have to change with the code. The class comment, the field comment saying the address is kept out of the serialized form, and the getter comment saying it returns null after deserialization all need updating. They should now say that the address is written field by field, that the extras are not carried, and that the getter returns null only when no address was set or when the data came from an older stream. The field itself stays transient, since the default mechanism still must not touch it.

The change needs imports for EOFException, IOException, ObjectInputStream, ObjectOutputStream and java.util.Locale. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, and the other members still go through defaultWriteObject and defaultReadObject unchanged.

Tests should pin down four things: a full round trip with lines, place fields and only one coordinate set; a round trip with a null address; reading a stream captured before the change without an exception and with a null address; and a round trip of an address with no lines, which should come back with getMaxAddressLineIndex() equal to -1.

@@ -7,12 +7,17 @@
 
 import android.location.Address;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Writing an instance serializes every non-null, non-transient member. Any Orders, Goods, User,
  * SaleAttribute or ImageUrl it holds must therefore be Serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The address is written field by field after the default data.
  */
 public class OrdersData implements Serializable{
     Orders mOrders;//订单
@@ -21,7 +26,8 @@
     SaleAttribute mSaleAttribute;
     /**
      * This is the platform's android.location.Address, not a bean from this package. It is only
-     * Parcelable, not Serializable, so it is kept out of the serialized form.
+     * Parcelable, not Serializable, so default serialization skips it; writeObject and readObject
+     * carry its lines, locale, place fields and coordinates instead. Its extras are not carried.
      */
     transient Address mAddress;//地址
     ImageUrl mImageUrl;//商品图片
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Returns null after the object has been deserialized, because the transient address is not
-     * restored.
+     * Returns null if no address was set, or if the object was read from data written before the
+     * address was stored in the serialized form.
      */
     public Address getAddress() {
         return mAddress;
@@ -112,4 +118,71 @@
      */
     public OrdersData() {
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mAddress != null);
+        if (mAddress == null) {
+            return;
+        }
+        out.writeObject(mAddress.getLocale());
+        int maxIndex = mAddress.getMaxAddressLineIndex();
+        out.writeInt(maxIndex);
+        for (int i = 0; i <= maxIndex; i++) {
+            out.writeObject(mAddress.getAddressLine(i));
+        }
+        out.writeObject(new String[]{mAddress.getFeatureName(), mAddress.getAdminArea(),
+                mAddress.getSubAdminArea(), mAddress.getLocality(), mAddress.getSubLocality(),
+                mAddress.getThoroughfare(), mAddress.getSubThoroughfare(), mAddress.getPremises(),
+                mAddress.getPostalCode(), mAddress.getCountryCode(), mAddress.getCountryName(),
+                mAddress.getPhone(), mAddress.getUrl()});
+        out.writeBoolean(mAddress.hasLatitude());
+        if (mAddress.hasLatitude()) {
+            out.writeDouble(mAddress.getLatitude());
+        }
+        out.writeBoolean(mAddress.hasLongitude());
+        if (mAddress.hasLongitude()) {
+            out.writeDouble(mAddress.getLongitude());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasAddress;
+        try {
+            hasAddress = in.readBoolean();
+        } catch (EOFException e) {
+            //旧数据没有地址,保持为null
+            return;
+        }
+        if (!hasAddress) {
+            return;
+        }
+        Address address = new Address((Locale) in.readObject());
+        int maxIndex = in.readInt();
+        for (int i = 0; i <= maxIndex; i++) {
+            address.setAddressLine(i, (String) in.readObject());
+        }
+        String[] parts = (String[]) in.readObject();
+        address.setFeatureName(parts[0]);
+        address.setAdminArea(parts[1]);
+        address.setSubAdminArea(parts[2]);
+        address.setLocality(parts[3]);
+        address.setSubLocality(parts[4]);
+        address.setThoroughfare(parts[5]);
+        address.setSubThoroughfare(parts[6]);
+        address.setPremises(parts[7]);
+        address.setPostalCode(parts[8]);
+        address.setCountryCode(parts[9]);
+        address.setCountryName(parts[10]);
+        address.setPhone(parts[11]);
+        address.setUrl(parts[12]);
+        if (in.readBoolean()) {
+            address.setLatitude(in.readDouble());
+        }
+        if (in.readBoolean()) {
+            address.setLongitude(in.readDouble());
+        }
+        mAddress = address;
+    }
 }
